On the login screen, once the password field is highlighted as wrong or missing, the highlight never goes away. It stays while the user types a new password, and it stays after they submit again, even though nothing has been said yet about the new attempt. A correct password therefore looks rejected while it is being checked. The highlight should disappear as soon as the password is changed, and also when the form is submitted again. It should come back only if the new attempt fails on the password too. A highlight that survives a screen rotation today must keep doing so.

showPwdError sets tilPwd.error to a single space, which makes the TextInputLayout draw its error state without any readable message. A TextInputLayout keeps its error until someone sets another one, and nothing here sets it back. The click listener in onSubmitClicked only hides the keyboard and passes the two texts to presenter.onLoginClicked. So the first failure marks the field for as long as that view exists.

The highlight is a statement about one particular password: either it was blank, or it was probably rejected by the login request. Once the text in tietPwd differs from that password, the statement is out of date. The same holds when the user submits again, because the new attempt has no verdict yet. These are the two moments at which the error has to go.

Suppose the user submits a blank password. The presenter marks the field, so tilPwd.error is " ". The user then types "s". Under the present lines the error is still " " after that keystroke, and still " " after the whole password is typed and submitted. Under the new lines the first keystroke reaches afterTextChanged, which calls clearPwdError, and the error becomes null.

The second case needs the submit path. Suppose the login failed because the email had a typo while the password was right. The user corrects only the email and taps the button, so tietPwd never changes and a listener on it never fires. Today the error stays " " during the new request. With clearPwdError called in the click listener before presenter.onLoginClicked, the error is null when the request starts.

The order inside the click listener matters. The existing comment says that the presenter either starts loading or marks the password field, so the clearing must come before that call. If it came after, a blank password would be marked and then unmarked at once. With the right order, submitting blank twice still ends with the error at " ", because the presenter sets it again after the clearing.

I considered clearing the highlight on email changes as well, since a wrong email can cause the same failure. That would be wrong for a blank password: editing the email does not fill in the password, so the mark would still be true. Clearing on submit covers the corrected email without that mistake. I also prefer not to route the clearing through the presenter. Its contract would need a new member for something that depends only on what is in the view, and the fragment already knows when the text changes.

Where the listener is registered needs care. The obvious place is onViewCreated, next to onRecoveryClicked and onSubmitClicked, but the fragment restores its saved view state after that callback. A TextInputLayout restores its own error first and its child's text afterwards, and restoring the text also counts as a text change. A listener that is already attached would therefore wipe a highlight that had just been restored on rotation. onViewStateRestored runs once the saved texts are back in place, so registering there makes the listener react only to later changes. It runs for each newly created view, so a fragment that returns from the back stack gets a listener on its new field.

For the listener I use the platform's TextWatcher directly, which costs two imports and two empty methods. A shorter helper exists in the Android KTX library, but I would have to check that the module depends on it, and three methods are not worth that. Only afterTextChanged does any work. A change made by a password manager's autofill goes through the same callback, so it clears the mark just as typing does. When no error is set, assigning null changes nothing on screen, so I do not need a flag to remember whether the field is highlighted.

Two comments have to follow. The file header says that the fragment only renders or navigates, but it now decides by itself when the highlight ends, so the header should state that exception. The comment in the click listener says the keyboard is hidden first and the presenter comes next, and the clearing now sits between them. The signature of showPwdError and the single-space message stay as they are, so the presenter's use of the contract does not change. AccountTest navigates to LoginFragment and checks that it is the last fragment, and nothing here touches navigation.

A test should submit a blank password, check that the error on tilPwd is set, type one character and check that it is null. A second test should mark the field, leave the password alone, submit again and check that the error is already null when presenter.onLoginClicked is called. A third should mark the field while it holds some text, recreate the activity and check that the error is still there. That last test is the one that would fail if someone moved the registration into onViewCreated.

@@ -3,13 +3,17 @@
  * LoginPresenter, and carries out the presenter's Contract callbacks by showing errors, toasts or
  * moving to another screen. Koin builds the presenter with this fragment as its parameter, and
  * setPresenterUi then assigns the fragment as the presenter's ui. The presenter decides what
- * happens next, and the fragment only renders or navigates. A successful login starts HomeActivity
- * as a fresh task, so the login screens do not remain behind it.
+ * happens next, and the fragment only renders or navigates. The one thing the fragment settles by
+ * itself is when the password highlight ends: once the password changes or the form is submitted
+ * again. A successful login starts HomeActivity as a fresh task, so the login screens do not remain
+ * behind it.
  */
 package com.britenix.b4work.newcode.presentation.login.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.navigation.ActivityNavigator
@@ -70,6 +74,16 @@
     }
 
     /**
+     * The password field is watched from here and not from onViewCreated, because the saved view
+     * state is restored in between. Restoring the password counts as a text change too, and it
+     * would remove a highlight that was restored together with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onPwdChanged()
+    }
+
+    /**
      * The loader is hidden here because a login request is in flight when a wrong-password result
      * arrives.
      */
@@ -87,10 +101,12 @@
     // UI
 
     private fun onSubmitClicked() = with(btnAction) {
-        // The keyboard is hidden first. The presenter then either starts loading or marks the
-        // password field, so a blank password never reaches the store.
+        // The keyboard is hidden first, and the highlight of the previous attempt is removed. The
+        // presenter then either starts loading or marks the password field, so a blank password
+        // never reaches the store. Clearing after the presenter call would undo that mark.
         setOnClickListener {
             hideKeyboard()
+            clearPwdError()
             presenter.onLoginClicked(getEmail(), getPwd())
         }
     }
@@ -105,8 +121,35 @@
         tietEmail.setText(email)
     }
 
+    /**
+     * The highlight stays until the password changes or the form is submitted again.
+     */
     override fun showPwdError() {
         tilPwd.error = " " // A blank message only highlights the field
+    }
+
+    private fun clearPwdError() {
+        tilPwd.error = null
+    }
+
+    /**
+     * Removes the highlight as soon as the password differs from the one it was shown for. Changes
+     * to the email do not count, because a blank password stays blank whatever the email is.
+     */
+    private fun onPwdChanged() {
+        tietPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPwdError()
+            }
+        })
     }
 
     override fun onEmailNotValidated() {
